The `limit` and `offset` parameters of a detail query are honoured unevenly. A numeric string such as "20" is silently ignored, although `startTime` and `endTime` accept one, and the watch metrics ignore both parameters altogether. A caller who asks for a few recent heart-rate readings therefore gets the whole time range.

Both parameters should work as a number or a numeric string for weight, blood pressure and every watch metric, with watch pages running newest first. A negative value should count as not given. Watch queries without paging must return what they return today, and sleep stays unpaged.

`get` reads its arguments from a `Map<String, Any?>`, so the type of each value depends on whoever filled the map. For `limit` and `offset` it uses `as? Number`, which turns a `String` into null, and the elvis operator then supplies 1000 or 0. The comment above those two lines says openly that a `String` is ignored. The lines for `endTime` just above them handle the same situation with `toLongOrNull()`, so one request can have its time range understood and its paging dropped.

The second half of the problem is in the routing. The weight and blood-pressure calls receive `limit` and `offset`, but `getWatchDetailData` is called with only `devId`, `code`, `startTime` and `endTime`. Its signature has no place for paging, and it ends by returning `detailList` whole. Heart rate, blood oxygen, calories, steps, mileage and body temperature are the metrics most likely to have many readings, so this is where an ignored `limit` costs the caller most.

Neither case gives the caller any sign that something went wrong. The response looks successful and simply holds more entries than were requested. For example, a weight query with `limit` set to "20" passes 1000 to `getWeightDetailData` today, because the cast fails. With the new parsing the same query passes 20. A query with `limit` set to the number 20 passes 20 both before and after, so callers who already send numbers see no difference there.

For the parsing I want one small private function, `parsePagingParam`, that takes the raw value and returns an `Int?`. It follows the `when` that already reads `endTime`: a `Number` is converted, a `String` goes through `toIntOrNull()`, and anything else is null. I leave the two time parameters as they are, because they already behave correctly and only share the shape of the code. A string such as "abc" still falls back to the default, as it does now.

Negative values need a decision, because more values now count as real input. Today a `limit` of -1 sent as a number goes unchanged into the database calls, where it probably ends in an exception from `take`. Kotlin's `drop` and `take` both reject a negative count, so the watch metrics would gain the same failure for a request that succeeds today. Treating a negative number as not given avoids that, and it gives -1 and "-1" the same meaning on every paged branch.

The default of 1000 must not spread to the watch metrics. If I passed the already defaulted value along, a week of frequent heart-rate readings could be cut at 1000 entries for a caller who never asked for paging. That is why `limit` stays nullable in `get`. The database branches receive `databaseLimit`, which falls back to `DEFAULT_DATABASE_LIMIT`, while the watch branch receives the nullable value and can tell "no limit" apart from a number. `offset` needs no such care, since 0 means the same thing everywhere.

Paging also needs a defined order, because "the first 20" is meaningless without one. The database rows are paged newest first according to the header comment, so watch pages should follow the same rule. The new `pageNewestFirst` sorts by the `time` entry in descending order, skips `offset` entries and then takes `limit` entries if a limit was given. When there is neither a limit nor a positive offset, it returns the list untouched, so a plain query keeps both its content and its order.

Take a heart-rate query whose flattened entries have the times 100, 300, 200 and 400, with `limit` 2 and `offset` 1. Today all four entries come back in that order. With the new code they are sorted to 400, 300, 200 and 100, the first one is skipped, and the result holds 300 and 200. If the caller sends only `offset` 1, the result holds 300, 200 and 100, because a missing limit means no cap on this branch.

I considered forwarding the two values to the remote query, which would also save transfer. I do not know whether that service accepts paging fields, and its results are nested and filtered by health code afterwards, so a server-side page might not match the number of entries the caller receives. Paging the finished `detailList` counts exactly what the caller sees. The price is that the full range is still fetched, which is no worse than today.

Sleep is deliberately left out. Its parsed result is handed back as a list of maps whose fields this class does not interpret, so there is no known field to sort on. Cutting that list in whatever order it arrives could return the oldest nights and drop the latest ones, which would be worse than ignoring the parameter. The comments in `get` and at the top therefore have to say that sleep is the one branch without paging, and the present statement that watch queries are not paged has to go.

A few edge cases follow from these rules. An explicit `limit` of 0 now gives an empty watch list, which still counts as success because the list is not null. An `offset` beyond the end also gives an empty list. Entries without a time carry 0 and therefore sort last, so they do not push real readings off the first page. Entries with equal times keep their relative order, because Kotlin's `sortedByDescending` is stable, and repeated queries over the same response page consistently.

A test should pin down the parsing through `get`: 20 and "20" must give the same weight page, while "abc", -1 and "-1" must behave like a missing key. For a watch metric it should check the 100, 300, 200, 400 example with both parameters and with `offset` alone. The most important case is a watch query without paging and with more than 1000 entries, which must return every entry in its present order. A sleep query with a `limit` should also still return its full list.

@@ -2,9 +2,10 @@
  * Answers a detail query for one health metric. get parses the loosely typed parameter map, then
  * routes by code either to the local database (weight, blood pressure) or to remote APIs through
  * requestApi (sleep, watch metrics). Database rows are sorted newest first and paged with offset
- * and limit. Remote results are passed through as parsed, or flattened and filtered to the
- * requested health code. Each branch yields a list of maps, which get wraps under the key "list"
- * in a response that reports failure only when the list is null, with all work on Dispatchers.IO.
+ * and limit. Sleep results are passed through as parsed. Watch results are flattened and filtered
+ * to the requested health code, then paged newest first if the caller sends a limit or a positive
+ * offset. Each branch yields a list of maps, which get wraps under the key "list" in a response
+ * that reports failure only when the list is null, with all work on Dispatchers.IO.
  */
 package com.calverex.smart.health.ai.data.manager
 
@@ -46,10 +47,13 @@
             is String -> value.toLongOrNull()
             else -> null
         } ?: Utils.getCurrentTimeMillis()
-        // limit and offset accept only Number values, so a String is ignored. They apply only to
-        // the weight and blood-pressure branches, and sleep and watch queries are not paged.
-        val limit = (params["limit"] as? Number)?.toInt() ?: 1000
-        val offset = (params["offset"] as? Number)?.toInt() ?: 0
+        // limit and offset also accept a Number or a numeric String. They apply to the weight,
+        // blood-pressure and watch branches, and only sleep queries are not paged.
+        val limit = parsePagingParam(params["limit"])
+        val offset = parsePagingParam(params["offset"]) ?: 0
+        // Only the database branches have a default limit. Watch queries without a limit must stay
+        // complete, so they receive the nullable value.
+        val databaseLimit = limit ?: DEFAULT_DATABASE_LIMIT
 
         // This check runs after the other parameters are read, so a missing or non-String code
         // throws before any query is made.
@@ -70,13 +74,13 @@
                 // An unrecognised code yields null, so the response reports failure instead of
                 // throwing.
                 when (code) {
-                    CodeEnum.WEIGHT.code -> getWeightDetailData(startTime, endTime, limit, offset)
-                    CodeEnum.BLOOD_PRESSURE.code -> getBpgDetailData(startTime, endTime, limit, offset)
+                    CodeEnum.WEIGHT.code -> getWeightDetailData(startTime, endTime, databaseLimit, offset)
+                    CodeEnum.BLOOD_PRESSURE.code -> getBpgDetailData(startTime, endTime, databaseLimit, offset)
                     CodeEnum.SLEEP.code -> getSleepDetailData(devId, startTime, endTime)
                     else -> null
                 }
             }
-            else -> getWatchDetailData(devId, code, startTime, endTime)
+            else -> getWatchDetailData(devId, code, startTime, endTime, limit, offset)
         }
 
         val resultMap = mapOf("list" to dataList)
@@ -134,7 +138,14 @@
         return JsonUtils.parseArray(result) as? List<Map<String, Any>>
     }
 
-    private suspend fun getWatchDetailData(devId: String, code: String, startTime: Long, endTime: Long): List<Map<String, Any?>>? {
+    private suspend fun getWatchDetailData(
+        devId: String,
+        code: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int?,
+        offset: Int
+    ): List<Map<String, Any?>>? {
         // Maps the request code to the cloud health type. Any other code makes this method return
         // null.
         val healthCode = when (code) {
@@ -201,6 +212,44 @@
                 }
             }
         }
-        return detailList
+        return pageNewestFirst(detailList, limit, offset)
+    }
+
+    /**
+     * Pages the flattened watch entries. A null limit means that the number of entries is not
+     * capped.
+     */
+    private fun pageNewestFirst(
+        entries: List<Map<String, Any?>>,
+        limit: Int?,
+        offset: Int
+    ): List<Map<String, Any?>> {
+        // Without paging the entries keep the order in which they were collected.
+        if (limit == null && offset == 0) {
+            return entries
+        }
+        // "time" is always a Long, and it is 0 when the service omitted it, so such entries sort
+        // last.
+        val remaining = entries.sortedByDescending { it["time"] as Long }
+            .drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+
+    /**
+     * Reads a limit or offset. For example 20 and "20" both give 20, while a missing key, "abc" or
+     * -1 gives null.
+     */
+    private fun parsePagingParam(value: Any?): Int? {
+        val parsed = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        // drop and take throw on a negative count, so a negative value counts as not given.
+        return parsed?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val DEFAULT_DATABASE_LIMIT = 1000
     }
 }
